The upgrade manager tests only cover a check whose answer is ready the moment it is asked for. A real request answers later, and nothing pins down what the user sees in between. Please cover a manual check whose answer arrives late: no dialog while the check is still waiting, and the forced upgrade dialog once the answer is in. The existing cases should keep working unchanged.

The manager helper takes the answer as a string, parses it and wraps it in Flowable.just before mapping it through UpgradeTransform. That source has its value from the start, so it hands it over as soon as the check subscribes and asks for it. By the time a test has idled the main looper, the answer has already been handled. There is no point at which a test can look at the screen while the check is still waiting, and that waiting period is what a user on a slow connection goes through.

What I need is a source that the test itself controls. I let the helper's body take a Flowable of JSONObject and leave the string form as a thin front that passes Flowable.just of the parsed object. Callers that pass a string still get one mapped object through the same callback and builder calls, and a malformed string still fails with JSONException at the same stage. Adding a delay operator instead would tie the test to a scheduler and its clock, while sending the answer by hand keeps the order explicit. Both forms keep throws Exception, because the comment above the helper calls the parse only one reason for it.

For the source I pick UnicastProcessor over PublishProcessor. A PublishProcessor drops a value sent before anyone subscribes, and signals an error if the subscriber has not requested enough. UnicastProcessor buffers until its subscriber is ready, so the test does not depend on exactly when the check subscribes. It accepts only one subscriber, which fits as long as one check subscribes once; that is probably how the manager behaves. I also complete the source after the answer, because Flowable.just completes too and the manager may wait for that signal.

Expecting no dialog during the wait is a safe claim. The up-to-date case already asserts that getLatestDialog is null after a whole manual check, so a manual check does not put up a progress dialog of its own on the way. I make no claim about toasts before the answer: that case reads only the latest toast, which would not reveal an earlier one. The looper has to be idled before the first assertion as well, otherwise a dialog posted too early would go unnoticed.

With the string {"needUpgrade":"0"} the helper supplies one object immediately, both today and afterwards, and the toast still reads 已经是最新版本了. With the late source, the first idle runs with no answer sent and getLatestDialog should be null. After an object with needUpgrade "1" and upMsg 修复问题 is sent and the looper is idled again, the latest dialog should be showing with 修复问题 as its message. Checking the message as well as visibility ties the dialog to the answer that came late. A manager that opened the dialog before having an answer, or lost one that came after the first idle, would fail this case.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.UnicastProcessor;
 
 /**
  * With the plain Application configured here, the app's own application class is not created, and
@@ -55,12 +56,19 @@
      * JSONException, one reason the method throws Exception.
      */
     private UpgradeManager manager(Activity activity, String answer) throws Exception {
+        // Flowable.just emits that one object as the only answer the check gets.
+        return manager(activity, Flowable.just(new JSONObject(answer)));
+    }
+
+    /**
+     * Takes the source of the answer itself, so a test can decide when the answer arrives. Each
+     * object is mapped by UpgradeTransform before the check gets it.
+     */
+    private UpgradeManager manager(Activity activity, Flowable<JSONObject> answers) throws Exception {
         UpgradeCallBackImpl callBack = new UpgradeCallBackImpl();
         callBack.setDebug(true);
-        // Flowable.just emits that one object, mapped by UpgradeTransform, as the only result the
-        // check gets.
         return new UpgradeManager.Builder().setContext(activity).setCallBack(callBack)
-                .setCheckFlowable(Flowable.just(new JSONObject(answer)).map(new UpgradeTransform()))
+                .setCheckFlowable(answers.map(new UpgradeTransform()))
                 .build();
     }
 
@@ -101,4 +109,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void forcedUpgradeDialogWaitsForALateAnswer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // UnicastProcessor keeps the answer until the check has subscribed and asks for it.
+        UnicastProcessor<JSONObject> answers = UnicastProcessor.create();
+        manager(activity, answers).check(false, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No answer has been sent yet, so there is nothing to show.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        answers.onNext(new JSONObject("{\"needUpgrade\":\"1\",\"title\":\"发现新版本\",\"upMsg\":\"修复问题\","
+                + "\"newClientVer\":\"2.0.0\",\"newClientUrl\":\"http://127.0.0.1:1/app.apk\"}"));
+        answers.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("修复问题", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
